Fading a dialog in always waits 400 ms and then takes 150 ms, with no way for a caller to change either. When the system dim is kept, it jumps to full strength on the first frame while the window is still nearly transparent, and a slower fade would make that more obvious.

Let callers choose the wait and the length of the fade, and optionally have the dim rise together with the window. Calls that pass none of this must behave as now, from Java too, where the optional settings should be omissible. An invalid length must not leave a dialog invisible.

The timing in fadeInDialog is two literals near its end: startDelay is 400 and duration is 150. A caller can say whether the dim is kept and how strong it is, but not when the window appears or how quickly. During the wait the window is showing with alpha 0, so a screen that has its content ready still leaves the user looking at nothing for 400 ms. A caller wanting a slower, gentler entrance has no way to ask for it either.

The dim is the second half of the same problem. When keepSystemDim is true the function sets dimAmount to 0, and the update listener then writes targetDimAmount on every frame, whatever the fraction is. So the attribute goes from nothing to full in one step, while alpha follows animatedFraction. Over 150 ms that is easy to miss. Once callers can stretch the fade, the background darkens well before the dialog can be seen, so offering the timing without a remedy for the dim would be half a feature.

I add three trailing parameters with defaults: startDelay at 400, duration at 150 and fadeDim at false. The alternative is a separate function for the configurable fade, but that would duplicate the alpha and dim handling or turn the current function into a thin wrapper for no gain. Making the dim always follow alpha would be simpler still, yet it changes how every existing dialog faded in with keepSystemDim true looks, so it has to be something the caller asks for.

Default arguments help only Kotlin callers. A Java caller today has to pass all three arguments, and lengthening the parameter list would break such a call. With @JvmOverloads the form taking the dialog, the flag and the nullable dim amount still exists, and shorter and longer forms appear beside it. I don't know whether Java code calls this function, but the annotation makes the question harmless. Kotlin calls keep compiling because the new parameters come last.

Take a target dim of 0.6 with keepSystemDim true. At a frame where animatedFraction is 0.5, the present lines set alpha to 0.5 and dimAmount to 0.6. With fadeDim true the new lines set dimAmount to 0.3, and at fraction 1 they reach 0.6. With fadeDim left false the result is 0.6 at both frames, as now. The listener can use animatedFraction directly, since it already includes the interpolator, so dim and alpha follow the same curve.

A longer fade shows why the two belong together. With a duration of 600 and the decelerate factor of 1.5, a frame 60 ms in has a fraction of about 0.27. Without fadeDim the dim is already 0.6 behind a window at 0.27 alpha; with it the dim is about 0.16. When keepSystemDim is false, the function never touches the dim, so fadeDim has nothing to act on, and I say so in the documentation rather than inventing a meaning for it.

Caller-supplied timing brings in a new failure. ValueAnimator throws IllegalArgumentException for a negative duration, and in its present position that assignment runs after alpha has been set to 0 on the window. The exception would leave a showing but invisible dialog. I therefore configure the animator right where it is created, before the attributes are read or written, so a bad duration fails with the window intact. The order of these setters relative to addUpdateListener makes no difference, and start stays last. A dialog that is not showing still returns before any of this.

The comment on zeroing the dim says the first frame restores the target, which stops being true when fadeDim is set, and the file header states the fixed times, so both need rewording. A test should pin down that a two-argument call still waits 400 ms and runs for 150 ms with the dim at its target on the first update, that fadeDim gives the target multiplied by the fraction and ends on the target itself, and that a negative duration leaves the window's alpha unchanged.

@@ -2,7 +2,8 @@
  * Gives screen size and density from the cached DisplayMetrics, converts dp to pixels, and fades a
  * showing dialog in. System bar sizes and the navigation bar flag are looked up among the
  * platform's resources on first read and then kept. fadeInDialog makes the window transparent at
- * once, then after 400 ms raises alpha from 0 to 1 over 150 ms with a decelerating curve.
+ * once, then after a delay raises alpha from 0 to 1 with a decelerating curve. The delay is 400 ms
+ * and the rise takes 150 ms unless the caller asks otherwise, and the dim can rise with alpha.
  */
 @file:JvmName("ScreenKt")
 
@@ -70,13 +71,37 @@
     id > 0 && getAppResources().getBoolean(id)
 }
 
-fun fadeInDialog(p: Dialog, keepSystemDim: Boolean, dimAmount: Float? = null) {
+/**
+ * Fades a showing dialog in.
+ *
+ * @param keepSystemDim whether the dim is switched off now and brought back by the animation;
+ * when false the window's dim is not touched
+ * @param dimAmount the dim to bring back, or null for the window's own
+ * @param startDelay milliseconds the window stays transparent before the fade begins
+ * @param duration milliseconds the fade takes, not negative
+ * @param fadeDim whether the dim rises together with alpha instead of returning in full on the
+ * first frame; has no effect unless keepSystemDim is true
+ */
+@JvmOverloads
+fun fadeInDialog(
+        p: Dialog,
+        keepSystemDim: Boolean,
+        dimAmount: Float? = null,
+        startDelay: Long = 400,
+        duration: Long = 150,
+        fadeDim: Boolean = false
+) {
 
     // A dialog that is not showing is left untouched and not animated.
     if (!p.isShowing)
         return
 
+    // Set up before the window is touched, so that a rejected duration does not leave the dialog
+    // transparent.
     val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+    animator.startDelay = startDelay
+    animator.duration = duration
+    animator.interpolator = DecelerateInterpolator(1.5f)
 
     val attributes = p.window!!.attributes
     attributes.alpha = 0f
@@ -86,7 +111,8 @@
     val targetDimAmount = dimAmount ?: attributes.dimAmount
 
     if (keepSystemDim)
-        // The dim stays off until the first animation frame sets it back to the target.
+        // The dim stays off until the animation starts. The first frame then sets it back to the
+        // target, or with fadeDim each frame brings it closer.
         attributes.dimAmount = 0f
 
     p.window!!.attributes = attributes
@@ -97,7 +123,10 @@
             attributes.alpha = animation.animatedFraction
 
             if (keepSystemDim) {
-                attributes.dimAmount = targetDimAmount
+                attributes.dimAmount = if (fadeDim)
+                    targetDimAmount * animation.animatedFraction
+                else
+                    targetDimAmount
             }
 
             p.window!!.attributes = attributes
@@ -107,9 +136,6 @@
             animator.cancel()
         }
     }
-    animator.startDelay = 400
-    animator.duration = 150
-    animator.interpolator = DecelerateInterpolator(1.5f)
     animator.start()
 }
 
